Merchants can only start a mini-program payment from an Activity. Callers that only hold an Application context, such as background code, a push receiver or a service, get LE1004 "商户请求参数校验错误(context can not be ApplicationContext)" and cannot pay at all. We want an opt-in way for these callers to start the payment from a context that is not an Activity; the payment screen then opens in a new task. The existing six-argument call must behave exactly as it does today, including rejecting an Application context, so current integrations and tests are unaffected.

Today `pay` checks its arguments in a fixed order. An `Application` context fails that chain with the message "context can not be ApplicationContext" and reaches the merchant as LE1004. The comment in `initPay` explains why the check exists. `initPay` calls `context.startActivity(intent)` with no flags, and starting an activity from something other than an Activity without `FLAG_ACTIVITY_NEW_TASK` fails. So the rejection is a safeguard against a crash. It is not a real limit of the payment flow.

The flow itself probably does not need the caller's task. `PayListActivity` gets its inputs as intent extras and reports back through the Handler that `pay` stores in `GlobalInfo`. It does not use an activity result, so opening it in a separate task should be harmless. The limit is only about how the activity is launched, and that is settled in this class.

One approach is to drop the Application check and always add the new-task flag for non-Activity contexts. That changes today's result for every current caller. A call such as `pay(app(), merchant, "wx1", "t", WECHAT_APP_WXA, "gh_1")` now yields LE1004, and a merchant may rely on that. Another approach is a static switch stored next to the Handler in `GlobalInfo`. That makes the outcome of one call depend on an earlier call and leaves hidden state behind. I prefer an overload: `pay(..., wxaAppId, boolean allowNewTask)`. The existing six-argument `pay` delegates with `false`, so its behaviour stays the same by construction. The new argument is visible at the call site where the merchant makes the choice.

`pay` changes in three spots. The existing signature becomes a one-line delegate, and the validation body moves under the new seven-argument signature. The Application branch becomes `!allowNewTask && context instanceof Application`. With the option off, the chain is exactly as before. With it on, an Application context falls through to the `merAppId`, `token`, `payType` and `wxaAppId` checks as usual. The null-context check stays first in both cases, because the option does not make a null context usable. The "only the first failure is reported" comment stays true.

`initPay` gains the same boolean. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the option is on and the context is not an `Activity`. For an Activity caller that opts in anyway, I leave the intent without the flag. Launching in the caller's own task is what happens today, and adding the flag there would change back-stack behaviour for no benefit. The `instanceof Activity` test needs `android.app.Activity`, so that import is added next to `android.app.Application`. The comment that says the code "relies on pay rejecting an Application context" would become false once the option exists. I rewrite it to say that the flag is added here when the caller allows a new task, and that pay rejects Application contexts otherwise. I also document the new parameter in both javadocs and extend the summary at the top of the file so it mentions the option.

Edge cases. A non-Activity context that is not an `Application`, such as a Service, already passes validation today and reaches `startActivity` without the flag. With the old signature that stays the same. With `allowNewTask` set to true it now gets the flag and can launch. The ALIPAY and unknown `payType` branches in `initPay` do not touch the intent, so they report LE1004 as before regardless of the option.

Example one: `pay(app, handler, "wx1", "t", "WECHAT_APP_WXA", "gh_1")` with the six arguments. It still produces a Message with `what` equal to `PAY` and `ret_code` LE1004, `ret_msg` "商户请求参数校验错误(context can not be ApplicationContext)". Example two is the same call with a trailing `true`. The Application check is skipped, all string arguments are non-empty, and `initPay` builds the intent with the four extras, sees the context is not an Activity, and adds `FLAG_ACTIVITY_NEW_TASK` before `startActivity`. No message is sent to the merchant at that point.

Example three: `pay(app, handler, "wx1", "", "WECHAT_APP_WXA", "gh_1", true)`. Previously any Application call ended at the context check. Now it continues and reports LE1004 with "商户请求参数校验错误(token)". This is the intended consequence: with the option on, the context is valid and the next failing check wins.

For tests, I want to pin down four things. The six-argument call with an Application context still yields the same LE1004 text. The seven-argument call with `true` and an Application context starts `PayListActivity` with the four extras and the new-task flag set. The same call from an Activity starts it without the flag. A seven-argument call with `false` matches the six-argument results for the Application, empty-token, ALIPAY and "OTHER" cases. The checked-in merchant screens pass `this`, an Activity, to the six-argument form, so they keep compiling and behaving as they do now.

I avoid renaming anything. `PAY`, the two pay-type constants and the six-argument `pay` keep their meaning, and `returnMerchant` is untouched.

@@ -1,11 +1,14 @@
 /*
  * Starts a mini-program payment and reports failures to the merchant. pay stores the merchant's
  * Handler in GlobalInfo, checks its arguments in order and passes valid ones to initPay. initPay
- * launches PayListActivity with them as extras only for the WeChat type. Every error reaches the
+ * launches PayListActivity with them as extras only for the WeChat type. A caller may opt in to
+ * starting from a context that is not an Activity, in which case an Application context is
+ * accepted and the payment screen opens in a new task. Every error reaches the
  * merchant as a Message with what set to PAY and a JSONObject holding ret_code and ret_msg.
  */
 package com.garlevel.miniapppay;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -58,9 +61,11 @@
      * @param token
      * @param payType  支付类型
      * @param wxaAppId 微信开发者ID
+     * @param allowNewTask 非 Activity 的 Context 是否以新任务启动支付页面
      * @return void
      */
-    private static void initPay(String merAppId, Context context, String token, String payType, String wxaAppId) {
+    private static void initPay(String merAppId, Context context, String token, String payType, String wxaAppId,
+                                boolean allowNewTask) {
         if (WECHAT_APP_WXA.equals(payType)) {
 
             final Intent intent = new Intent();
@@ -69,8 +74,13 @@
             intent.putExtra("payType", payType);
             intent.putExtra("wxaAppId", wxaAppId);
             intent.setClass(context, PayListActivity.class);
-            // Relies on pay rejecting an Application context, because starting an activity from
-            // one without FLAG_ACTIVITY_NEW_TASK fails.
+            // Starting an activity from a context that is not an Activity fails without
+            // FLAG_ACTIVITY_NEW_TASK. By default pay rejects an Application context; when the
+            // caller allows a new task, any non-Activity context gets the flag here instead.
+            // An Activity context keeps launching in its own task.
+            if (allowNewTask && !(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         } else {
             // Both remaining cases use LE1004: ALIPAY_APP_WXA gets a not-yet-supported message,
@@ -91,6 +101,23 @@
      * @return void
      */
     public static void pay(Context context, Handler handler, String merAppId, String token, String payType, String wxaAppId) {
+        // Keeps the original behaviour: an Application context is rejected with LE1004.
+        pay(context, handler, merAppId, token, payType, wxaAppId, false);
+    }
+
+    /**
+     * <功能描述> 支付接口，可允许非 Activity 的 Context 发起支付
+     *
+     * @param merAppId
+     * @param context
+     * @param token
+     * @param payType  支付类型
+     * @param wxaAppId 微信开发者ID
+     * @param allowNewTask 为 true 时接受 Application 等非 Activity 的 Context，支付页面在新任务中打开
+     * @return void
+     */
+    public static void pay(Context context, Handler handler, String merAppId, String token, String payType,
+                           String wxaAppId, boolean allowNewTask) {
         // Without a Handler there is nowhere to report, so the call returns without any result.
         if (handler == null) {
             return;
@@ -103,7 +130,7 @@
         // token yields LE1004 naming context alone.
         if (context == null) {
             invalidParam = "context";
-        } else if (context instanceof Application) {
+        } else if (!allowNewTask && context instanceof Application) {
             invalidParam = "context can not be ApplicationContext";
         } else if (TextUtils.isEmpty(merAppId)) {
             invalidParam = "merAppId";
@@ -121,7 +148,7 @@
             return;
         }
 
-        initPay(merAppId, context, token, payType, wxaAppId);
+        initPay(merAppId, context, token, payType, wxaAppId, allowNewTask);
     }
 
     /**
